ScopedFlowJob promises that every way out calls `u_2.k(owner)` once, but its failure paths fall short. If the coroutine is cancelled before its first run, the job ends without any cleanup of the owner. If cleanup itself throws while another failure is being handled, the cleanup exception replaces the real one, so the cause of the failed collection is lost.

Cleanup should also run when the job starts with a failed result. The first failure should always be the one that is thrown, with any cleanup failure still attached to it. Successful runs should behave as they do now.

The header comment says that every way out calls `u_2.k(owner)` once, like a finally block. The failure paths in `invokeSuspend` break that comparison in two ways. One path skips the cleanup altogether, and the two catch blocks let a throw from the cleanup take the place of the exception they are handling.

The skipped cleanup is in branch `0`. There, `result.getOrThrow()` runs before the `try` opens, so a failed `result` leaves the function without passing through the catch block. This can happen in ordinary use: when a launched coroutine is cancelled between being dispatched and being run, kotlinx.coroutines resumes it with the cancellation exception instead of `Unit`. Suppose branch `0` receives `Result.failure(CancellationException("closed"))`. Today that exception is thrown and `u_2.k(owner)` is never called. Once the check sits inside the `try`, the same exception is thrown, but `u_2.k(owner)` has been called once first.

I considered whether the cleanup is safe when nothing has been collected. The present code already answers most of that, because the `try` covers `V.s_2.B(L_2(store, 0))`, and a throw from that call leads to `u_2.k(owner)` before any flow exists. A start with a failed result leaves the owner in much the same position. The owner is probably set up before the job is launched, since nothing in branch `0` prepares it, but that still has to be checked at the launch site.

The lost exception comes from the catch blocks in branches `0` and `1`. Both call `u_2.k(owner)` and then `throw e`, so if the call throws, `throw e` is never reached. Take a resume in branch `1` with `IOException("read failed")`, and let the cleanup throw `IllegalStateException("already released")`. Today the caller gets only the `IllegalStateException`, and nothing in it points to the read failure. With the new lines the caller gets the `IOException`, and the `IllegalStateException` is in its suppressed list.

Both catch blocks need the same handling, so I put it in one private function, `failureAfterCleanup`, which runs the cleanup and returns the failure to throw. Keeping `throw` at the call site means the compiler still sees that the catch block in branch `0` yields no value for `collected`. A real `finally` around the whole body would look simpler, but it would also run when collection suspends, and the cleanup would then happen while the flow is still active. Kotlin's `use` follows the same rule about suppressed exceptions, but it needs a `Closeable`, and nothing here suggests that the owner is one.

There is one edge case inside the function. `u_2.k` could rethrow the very exception that is being handled, and Java's `addSuppressed` rejects an exception that is added to itself. The function therefore compares the two by identity and only attaches a different one. It catches `Throwable`, as the existing catch blocks do, so an `Error` from the cleanup also ends up as suppressed.

The new order has a consequence for cancellation. If the first failure is a `CancellationException` and the cleanup then throws, the job now ends with the cancellation, whereas today it ends with the cleanup exception. Someone who watches only for non-cancellation failures will no longer notice that cleanup problem unless they look at the suppressed exceptions. I accept this, because the cancellation is the true reason for the job's end and the cleanup failure is still kept.

The successful resume in branch `1` stays as it is. Its `u_2.k(owner)` call is outside the `try`, so it runs once and a throw from it goes straight to the caller. That is right, because there is no earlier failure to protect. The header comment has to change, though: it should list the start with a failed result and say which exception wins when the cleanup throws as well.

A test should resume a new instance with a failed result and check that the cleanup ran once and that the same exception came out. Further tests should make the cleanup throw after a failure in each branch, and check that the first exception is thrown with the cleanup exception as its only suppressed one. They should also pin the case where the cleanup rethrows the same exception. All of these need an owner for which `u_2.k` can be observed and made to fail, and whether one is easy to build still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the flow built by V.s_2.B(L_2(store, 0)) inside a two-argument coroutine lambda, using
  * a kind-0 ScopedFlowCollector over owner, config, settings and listener. Every way out calls
- * u_2.k(owner) once, like a finally block. That covers a throw while starting, a direct return,
- * and a later resume that succeeds or fails.
+ * u_2.k(owner) once, like a finally block. That covers a start with an already failed result, a
+ * throw while starting, a direct return, and a later resume that succeeds or fails. When u_2.k
+ * itself throws after a failure, the failure is still the one thrown, and the throw from u_2.k is
+ * attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +40,10 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state) {
             0 -> {
-                result.getOrThrow()
+                // The result is checked inside the try: a coroutine cancelled before its first run
+                // arrives here with a failure, and the owner still needs its cleanup.
                 val collected = try {
+                    result.getOrThrow()
                     val flow = V.s_2.B(L_2(store, 0))
                     val m = ScopedFlowCollector(owner, config, settings, listener, 0)
                     // state becomes 1 before flow.a, so a suspended collection resumes into the
@@ -47,8 +51,7 @@
                     state = 1
                     flow.a(m, this)
                 } catch (e: Throwable) {
-                    u_2.k(owner)
-                    throw e
+                    throw failureAfterCleanup(e)
                 }
                 // When collection suspends, cleanup is left to the resume branch rather than done
                 // here, so u_2.k is not called twice.
@@ -62,8 +65,7 @@
                 try {
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    u_2.k(owner)
-                    throw e
+                    throw failureAfterCleanup(e)
                 }
                 u_2.k(owner)
                 return Unit
@@ -71,4 +73,21 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Runs the owner cleanup for a job that is ending with [failure] and returns [failure] for the
+     * caller to throw. A throw from the cleanup is attached as suppressed, so it neither hides the
+     * reason the job ended nor gets lost.
+     */
+    private fun failureAfterCleanup(failure: Throwable): Throwable {
+        try {
+            u_2.k(owner)
+        } catch (cleanupFailure: Throwable) {
+            // An exception cannot be suppressed by itself.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+        return failure
+    }
 }
